When a countdown finishes, the view shows "0s" with the same prefix and suffix as a running timer, so a label like "Starts in 0s left" stays on screen. Let the owner of the view supply its own wording for a finished countdown, shown exactly as given and also honoured if supplied after the end. Timers that do not supply one must look as they do today.

When the calculator returns null, `updateTimerText` stops the ticker, calls `notifyTimerEnd` and then, if `shouldSetTimeOnEachTicker` is on, passes that null to `withAffixes`. There it becomes "0s" and gets the affixes that suit a running timer. The fallback is a literal, so the only influence an owner has is through the affixes, and changing those also changes the text of every running tick.

I add a nullable property, `finishedText`, with null as the default. A small `displayText` function chooses between it and `withAffixes`: only a null result combined with a non-null `finishedText` skips the affixes. I prefer this to replacing just the "0s" literal, because a phrase such as "Started" would then still be wrapped into "Starts in Started left". Null rather than an empty string means "not set", so an owner can pass an empty string to blank the label at the end.

The order of events needs care. The ticker is stopped once the countdown ends, so a value that arrives later would never be drawn by a tick. The setter therefore has to redraw by itself, but calling `updateTimerText` from it would run `notifyTimerEnd` again and send a second end event for a mere wording change. Instead I record in `countdownFinished` whether the latest calculation gave null, and the setter only sets the text when that is true. It also respects `shouldSetTimeOnEachTicker`, so a view with that flag off keeps its text. If the end time has just moved forward, the flag stays true until the next calculation, but until then the label on screen is the finished one anyway.

Take `prefixText` as "Starts in " and `suffixText` left at " left". A null result gives "Starts in 0s left" under the present code. With `finishedText` set to "Started" it gives "Started", and with `finishedText` left null it still gives "Starts in 0s left". A running result of, say, "5s" gives "Starts in 5s left" in both versions, whatever `finishedText` holds. Setting `finishedText` back to null after the end restores "Starts in 0s left" at once.

Tests should pin down those four results, and also that assigning `finishedText` after the end changes the label without sending another `onTimerEnd`, while assigning it during a running countdown leaves the label alone. A case with `shouldSetTimeOnEachTicker` off should confirm that the text is not touched. `CountDownTimerManager` creates this view and has setters that take it, such as `setPrependText`, so JS will probably need a matching setter there before it can use the option. The property is useful to native code without that, and no existing caller has to change.

@@ -52,6 +52,23 @@
     var prefixText = ""
     var shouldSetTimeOnEachTicker = true
     var showColonInTimer = false
+
+    // True when the latest calculation found the countdown finished.
+    private var countdownFinished = false
+
+    /**
+     * Text for a finished countdown, shown as it is, without prefixText or suffixText. Null keeps
+     * the default "0s" with the enabled affixes.
+     */
+    var finishedText: String? = null
+        set(value) {
+            field = value
+            // The ticker no longer runs after the end, so the new text is drawn here. Going through
+            // updateTimerText would send onTimerEnd again.
+            if (countdownFinished && shouldSetTimeOnEachTicker) {
+                setTimerText(displayText(null))
+            }
+        }
 
     var showSecondsWithFormat = false
     private val contentDescriptionEnabled =
@@ -109,6 +126,7 @@
         var timerText = timerCalculator?.calculate(endTimeEpoch, shouldShowSeconds, startTime, showSecondsWithFormat, showColonInTimer)
         // A null result marks the countdown as finished, and after that the end event is sent on
         // every further call.
+        countdownFinished = timerText == null
         if (timerText == null) {
             stopTicker()
             notifyTimerEnd()
@@ -117,13 +135,23 @@
         // When the flag is off, ticks still run and can end the timer, but the shown text is left
         // unchanged.
         if (shouldSetTimeOnEachTicker) {
-            timerText = withAffixes(timerText)
+            timerText = displayText(timerText)
             setTimerText(timerText)
         }
     }
 
+    private fun displayText(text: String?): String {
+        // Only a finished countdown, which has no remaining-time string, can use finishedText.
+        val endText = finishedText
+        if (text == null && endText != null) {
+            return endText
+        }
+        return withAffixes(text)
+    }
+
     private fun withAffixes(text: String?): String {
-        // A finished timer shows "0s", so with the default settings the text reads "0s left".
+        // Without finishedText, a finished timer shows "0s", so with the default settings the text
+        // reads "0s left".
         var timerText = text ?: "0s"
         if (shouldShowPrefix) {
             timerText = prefixText + timerText
